Sending a monitoring event changes the payload that a data provider hands over. The business type label is written straight into the provider's own JSON object, so a provider that keeps or reuses that object finds an extra entry in it afterwards. When a collector defines no business type, a "bizType" the provider supplied itself is probably wiped out and never reaches the server. Events should carry everything the provider supplied, labelled by the collector only when it has a label, and the provider's object should be left as it was.

startRequest takes the payload it is given, replaces it with an empty object only when it is null, and then calls LogicUtil.jsonPut on that same reference with "bizType" and whatever getBizType returns. The object that ends up under "monitorData" is therefore the very one that came in. Nothing in the DataProvider interface says the object is given away, so the method is writing into something it does not own.

There are two consequences. The first is the leak: a provider that returns a field or any long-lived object sees a "bizType" entry appear in it once an event has gone out. The second comes from the default of getBizType, which is null. On Android, putting a null value into a JSONObject removes any existing mapping for that name, and jsonPut is probably a thin wrapper around put that swallows the checked exception. If so, a collector that never overrides getBizType does not leave the payload alone; it deletes the label the provider chose. The wrapper's treatment of null still has to be checked, but skipping the call is right either way for a collector that has nothing to say.

Take a provider that returns {"code":"0","bizType":"sign"} to a collector with the default getBizType. Under the present lines the put with null takes the entry out, so the event carries {"code":"0"} and the provider's object has lost its entry too. With the new lines the copy starts with both entries, the null label is skipped, and "monitorData" is {"code":"0","bizType":"sign"}. Now take {"code":"0"} and a collector whose getBizType returns "cert". The event is {"code":"0","bizType":"cert"} before and after, but today the provider's object ends up with the second entry as well, while afterwards it still holds only "code".

The two halves need each other. If I only skipped the null and kept writing in place, an object shared by two collectors would carry the first one's label into the second one's event whenever the second has none. If I only copied, the provider's object would be safe but its own "bizType" would still vanish from what is sent. So startRequest works on a copy and writes the label only when there is one.

I considered putting the label beside "monitorData" in the request params, which would also avoid touching the payload, but that changes the shape the server receives. I also considered copying through a string and parsing it back. That gives a deep copy, but it can alter number types and makes one bad value fail the whole payload. This method only ever writes at the top level, so copying the top-level entries is enough. Nested objects and arrays stay shared, and I state that in the helper's comment so nobody assumes more.

The copy goes through JSONObject.put, which declares JSONException. Entries read out of an existing object normally go back in without trouble; the exception I can think of is a non-finite number that got in by some route without a check. In that case I leave out that one entry and still send the rest, since losing a single monitoring value is better than losing the event. An explicit JSON null is a real value from opt, not a Java null, so it survives the copy.

Existing collectors should notice nothing on the wire in the ordinary case. CertificateDataCollectBiz overrides getBizType, and a label that is not null still replaces a provider's entry of the same name, exactly as it does now. A null payload still produces an empty object, so "monitorData" is always present. The signature of startRequest and the DataProvider interface stay the same, and the comments now spell out who owns the object and what a null label means.

A test should pin the "monitorData" content for four cases: a null payload, a provider label with no collector label, a collector label with no provider label, and both at once, where the collector wins. It should also compare the provider's object before and after sending, and send one object through two collectors, the second without a label, to show that the first label does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one monitoring event to "data_collect.htm". execute pulls an optional JSON
- * payload from the DataProvider and hands it to startRequest. startRequest adds the subclass's
- * bizType to the payload and nests it under "monitorData" in the request params, which
+ * payload from the DataProvider and hands it to startRequest. startRequest copies the payload, adds
+ * the subclass's bizType (if any) to the copy and nests it under "monitorData" in the request
+ * params, which
  * prepareParams tags with the event name. Both network callbacks are empty, so the outcome of the
  * request is ignored. Subclasses customise the request only through getBizType and prepareParams.
  */
@@ -15,7 +16,10 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.model.JsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class DataCollectBiz {
     /**
@@ -51,13 +55,15 @@
     }
 
     protected void startRequest(FragmentActivity activity, JSONObject data) {
-        // A null payload is replaced so that bizType and "monitorData" are still sent.
-        if (data == null) {
-            data = new JSONObject();
+        // The label goes into a copy: the payload belongs to the provider, which may reuse it.
+        JSONObject monitorData = copyPayload(data);
+        String bizType = getBizType();
+        // Putting null would remove a "bizType" that the provider supplied itself.
+        if (bizType != null) {
+            LogicUtil.jsonPut(monitorData, "bizType", bizType);
         }
-        LogicUtil.jsonPut(data, "bizType", getBizType());
         JSONObject params = prepareParams();
-        LogicUtil.jsonPut(params, "monitorData", data);
+        LogicUtil.jsonPut(params, "monitorData", monitorData);
         HttpClient.startRequest("data_collect.htm", params, false, activity, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object data) {
@@ -73,12 +79,37 @@
 
 
     /**
-     * Default of null; subclasses override to label the payload's "bizType".
+     * Copies the top-level entries; nested objects and arrays stay shared. A null payload gives an
+     * empty object, so that "monitorData" is still sent.
+     */
+    private static JSONObject copyPayload(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        if (data == null) {
+            return copy;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, data.opt(key));
+            } catch (JSONException e) {
+                // Leave out the one entry that is refused and still send the rest.
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Default of null, which keeps any "bizType" the provider supplied; subclasses override to
+     * label the event, and their value then takes precedence.
      */
     protected String getBizType() {
         return null;
     }
 
+    /**
+     * Supplies the event's payload. The returned object is only read, never modified.
+     */
     public interface DataProvider {
         JSONObject provideData();
     }
